The phone-login screen does not keep its code step in step with the phone number. After a code has been sent, the user can edit the number and press verify. The code is then checked against the old number, which the screen no longer shows.

After a rotation or other recreation, the code field and verify button disappear and the stored number is lost, so the user has to request a new code.

Wanted: the code step always belongs to the number on screen. Editing the number withdraws the step. A recreated screen comes back with the same step and message it had before.

Today the two steps share only mPhone. sendOtp checks the trimmed text, stores Long.valueOf(phone) in mPhone before the request, and shows the code step when the reply succeeds. verifyOtp sends whatever mPhone holds, and the phone field plays no part in it. Nothing watches that field. Say the user sends to 9876543210, then corrects the field to 9876543211 without pressing send again, types the code 1234 and presses verify. The server gets verify_otp with phone 9876543210. The screen shows one number and checks another, and any wrong-code message seems to be about the number the user can see.

The second weakness is written into the comment in verifyOtp: mPhone lives only in the activity instance. onCreate always calls showOtpStep(false), and nothing is saved in onSaveInstanceState. Take the same user after "code sent": a rotation brings back the phone text, since the framework normally restores an EditText. But the code field and verify button are hidden, mPhone is null and the message is gone. The user has to ask for a second code even though the first one is valid and probably already on the phone.

Both problems come from the same missing link between the number that was sent and the number on screen, so I treat them together.

For the edit case, I add a TextWatcher on edtPhone. When the trimmed text no longer matches the number the code was requested for, it withdraws the step. It clears mPhone, empties edtOtp, hides the code field and the verify button, and hides the message, because "code sent" no longer describes the field. I considered a check inside verifyOtp that compares the field with mPhone instead. That would still leave the verify button on screen for a number that never got a code, and the user would only learn this after typing the code. Hiding the step as soon as the number changes matches how the screen already works: the code step appears only after a successful send.

The comparison needs the number as text. mPhone is a Long, so "0123456789" becomes 123456789, and comparing the field with String.valueOf(mPhone) would never match such a number. Every text change would then reset the step, including the restore of the field after recreation. I therefore keep a second field, mOtpPhone, with the trimmed text exactly as sendOtp validated it. sendOtp sets it right next to mPhone, and the watcher compares against it with equals. mPhone keeps its job as the value that goes to CommunicationManager, and authOtp stays as it is.

For recreation, I add onSaveInstanceState. It stores mOtpPhone, whether the code field is visible, and the message text if the message view is visible. TextView does not keep its text across recreation by default, so the message has to be saved explicitly. onCreate still calls showOtpStep(false) first and then hands the saved Bundle to a small restore method.

That method reads the saved phone text. If it is there, it sets mOtpPhone and rebuilds mPhone with Long.valueOf, which cannot fail here: the value only ever comes from sendOtp after the ten-digit check. It then shows the code step if it was visible, and shows the saved message through showMessage, so the visibility rule for the message view stays in one place. In the rotation example, the user comes back to the code field, the verify button and the "code sent" text, with mPhone 9876543210 ready for verify.

The order of events on restore matters because of the watcher. onCreate registers it, and the EditText text is restored later, in onRestoreInstanceState. That restore fires afterTextChanged with "9876543210", which equals the restored mOtpPhone, so nothing is reset. A fresh start has no Bundle. mOtpPhone is null, the watcher returns at once, and behaviour is the same as today.

There is one more race. The user can edit the number while a send request is in flight. Without care, the success callback would call showOtpStep(true) after the watcher has cleared mPhone. The step would be visible, and verify would only say "enter the code", since mPhone is null. So onResponse in sendOtp compares the phone it sent, which is the effectively final local phone, with the current mOtpPhone. If they differ, it returns after hiding the progress bar and turning the reply into a JsonObject, and that answer is ignored. Once the field has changed, mOtpPhone stays null even if the user retypes the old digits, so the request is ignored in that case too. The user presses send again, which matches the rule that a code step belongs to a send the user made for the number on screen. onFailure is unchanged and still shows the connection message.

Some behaviour stays the same on purpose. mPhone is still stored before the request and stays set when a send fails; the comment there keeps saying so and now also explains mOtpPhone. A resend for the same number leaves the field untouched, so the watcher does not fire and the step stays. verifyOtp keeps its null check, and its comment now says that mPhone survives recreation through the saved state and is cleared by editing the field. The request format, the action names and the values written to PathshalaApplication do not change.

Recreation in the middle of a request is not fully covered. The old instance's callback updates the old views. The new instance has mOtpPhone restored but the step still hidden, so the user can send again. The result is the same as today's state after a rotation, never a wrong pairing of code and number.

The change needs two imports, android.text.Editable and android.text.TextWatcher. The state keys are private constants next to the action constants. They only go into the instance Bundle, not to the server or to stored preferences.

Subclasses such as LoginActivity inherit all of this. They probably do not override onSaveInstanceState, but that still has to be checked. If one does and does not call super, only the restore part would be lost.

A test should pin down four cases. First: send to 9876543210 successfully, change the field to 9876543211, and the code field and verify button are hidden, mPhone is null and verify makes no request. Second: after a successful send, recreate the activity and check that the step and the message come back and that verify sends 9876543210. Third: a number with a leading zero, "0123456789", survives recreation without being reset by the restored text. Fourth: a send answer that arrives after the field was edited leaves the step hidden.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
     public static final String ACTION_SEND_OTP = "send_otp";
     public static final String ACTION_VERIFY_OTP = "verify_otp";
 
+    private static final String STATE_OTP_PHONE = "otp_phone";
+    private static final String STATE_OTP_STEP = "otp_step";
+    private static final String STATE_MESSAGE = "otp_message";
+
     private EditText edtPhone;
     private EditText edtOtp;
     private Button btnSendOtp;
@@ -58,6 +64,8 @@
     private TextView txtMessage;
     private ProgressBar progressBar;
     private Long mPhone;
+    // The number exactly as typed when the code was requested; mPhone is its numeric form.
+    private String mOtpPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,67 @@
         progressBar = findViewById(R.id.progress_bar);
         btnSendOtp.setOnClickListener(this);
         btnVerifyOtp.setOnClickListener(this);
-        // Only the phone step is visible at start.
+        // Only the phone step is visible at start, unless a recreated activity restores the code
+        // step for the number it was sent to.
         showOtpStep(false);
+        restoreState(savedInstanceState);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_PHONE, mOtpPhone);
+        outState.putBoolean(STATE_OTP_STEP, edtOtp.getVisibility() == View.VISIBLE);
+        // The message text is not kept by the TextView itself, so it is saved only while shown.
+        if (txtMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, txtMessage.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_OTP_PHONE);
+        // The saved number always passed the ten-digit check in sendOtp, so it parses as a Long.
+        if (phone != null) {
+            mOtpPhone = phone;
+            mPhone = Long.valueOf(phone);
+            showOtpStep(savedInstanceState.getBoolean(STATE_OTP_STEP, false));
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * A code belongs to the number it was sent to. Once the field no longer holds that number, the
+     * code step is withdrawn and a new code has to be requested.
+     */
+    private void onPhoneChanged(String phone) {
+        if (mOtpPhone == null || mOtpPhone.equals(phone)) {
+            return;
+        }
+        mOtpPhone = null;
+        mPhone = null;
+        edtOtp.setText("");
+        showOtpStep(false);
+        showMessage(null);
     }
 
     @Override
@@ -109,8 +176,10 @@
             return;
         }
         // Stored before the request, so verifyOtp reuses this number. It stays set even if this
-        // send fails, and ten digits always fit in a Long.
+        // send fails, and ten digits always fit in a Long. mOtpPhone keeps the typed text, so an
+        // edit of the field afterwards can be noticed and the code step withdrawn.
         mPhone = Long.valueOf(phone);
+        mOtpPhone = phone;
         Call<Object> call = authOtp(ACTION_SEND_OTP, null);
         // When CommunicationManager returns no call, this stops without showing a message or the
         // progress bar.
@@ -123,6 +192,11 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 progressBar.setVisibility(View.GONE);
                 JsonObject body = toJsonObject(response.body());
+                // The number was edited while this request ran, so its answer no longer belongs
+                // to the field and is dropped.
+                if (!phone.equals(mOtpPhone)) {
+                    return;
+                }
                 // Success needs both an HTTP success and a body status of success or no status.
                 // Otherwise the server's message is shown, taken from the body or, for error
                 // codes, from the parsed error body, with a fixed fallback text.
@@ -144,8 +218,8 @@
 
     private void verifyOtp() {
         String otp = edtOtp.getText().toString().trim();
-        // mPhone exists only in this activity instance. If no send has stored a number, as after
-        // the activity is recreated, verify asks for the code again instead of calling the server.
+        // mPhone survives recreation through the saved state, and editing the phone field clears
+        // it. Without a stored number verify asks for the code again instead of calling the server.
         if (mPhone == null || TextUtils.isEmpty(otp)) {
             showMessage(getString(R.string.msg_enter_otp));
             return;
